The broadcast manager only reaches receivers that are registered at the moment an intent is delivered. A state change announced before a screen or view registers its receiver, such as a fetched access token or an error, is lost for it. The later component never learns what already happened. I want a way to send a broadcast that the manager remembers, one per action. A receiver that registers afterwards with a matching filter should get the latest such intent, delivered on the main thread like queued broadcasts. There should also be a way to forget a remembered intent. Plain sends must behave exactly as today.

Today the manager keeps two things: a map from receiver to filter, in insertion order, and a list of pending intents. sendBroadcast appends to that list and posts one FLUSH_QUEUE message if none is waiting. flush snapshots the list, clears it and calls deliver for each intent. deliver matches the intent against every registered filter under the receivers lock and calls onReceive outside it. Nothing about an intent survives its delivery. A receiver that registers one moment after a flush has no way to find out that an intent it cares about went by.

This matters because several callers announce state rather than events. The SDK sends ApiClient.ACTION_ACCESS_TOKEN_FETCHED and Actions.ACTION_ERROR through sendBroadcast, and views like the badge view register their receivers whenever they happen to be attached. Whether such a view hears about the token depends on timing. Sticky broadcasts are the usual answer: the sender marks an intent as one to remember, and late registrants get it replayed. I add sendStickyBroadcast and removeStickyBroadcast as public methods, keep the latest intent per action in a new map, and leave sendBroadcast and sendBroadcastSync alone for everyone else.

The harder question is where the replay runs. Calling onReceive directly inside registerReceiver would be simple. But callers usually register during setup, and an onReceive that fires before registerReceiver returns could see a half-built object. The manager already has a main-thread queue, so I replay through it. That means the queue can no longer be a plain list of intents, because a replay is meant for one receiver, not for everyone. I turn pending into a list of a small private Delivery holder that carries the intent and an optional target. A null target means a normal broadcast, and flush sends those to deliver as before. A set target goes to a new deliverTo, which calls only that receiver.

deliverTo must not trust the state from queue time. Between registerReceiver and the flush, the receiver may be unregistered, or registered again with another filter. So deliverTo looks the receiver up again under the receivers lock. It calls onReceive only if a filter is still present and still matches. Because the matching expression is now needed in three places, I pull it into a private matches helper. The comment about negative results moves there, and deliver uses the helper with unchanged semantics.

Duplicates are the next risk. Suppose sendStickyBroadcast has queued its intent but the flush has not run yet, and a receiver registers in between. The queued broadcast will reach that receiver anyway, because deliver matches against the receivers present at flush time. A replay on top would mean two calls. registerReceiver therefore skips any sticky intent that is still queued as a broadcast, by identity. The sticky map and the queue must also change together. Otherwise a registration could see the sticky entry but not yet the queued broadcast. So sendStickyBroadcast updates the map and queues the intent while holding the sticky lock, with the pending lock nested inside. registerReceiver takes the same two locks in the same order, so it sees either both or neither. It takes the receivers lock first and releases it before that, and flush and deliver never take the sticky lock, so no cycle appears.

One narrow window remains, and I accept it. If a registration from a background thread lands after flush has taken its snapshot but before deliver matches that intent, the receiver can get both the broadcast and the replay. Registrations almost always come from the main thread, which is also where flush runs, so in practice the two do not interleave.

The flush-scheduling check moves into a private scheduleFlush, together with its comment about many sends sharing one message. sendBroadcast and sendStickyBroadcast call it, and so does registerReceiver when it queued at least one replay. A registration that finds nothing to replay posts no message, as today.

The sticky map is keyed by getAction, so a second sticky send with the same action replaces the first. A late receiver gets only the latest state, which is the point. removeStickyBroadcast removes by the action of the given intent. It does not cancel replays that are already queued. Those still pass through deliverTo's re-check, and I treat "already promised" as acceptable. Registering the same receiver again replays matching sticky intents again. That follows from the rule that registration is when stickies are handed out. Callers that re-register with a changed filter probably want the current state for the new filter anyway.

For a concrete case, take an intent A with action X sent through sendStickyBroadcast while nothing listens. The queue gets a broadcast entry for A and the map gets X mapped to A. The flush finds no matching receiver. Now receiver R registers with a filter for X. The map has A, A matches, and A is no longer queued, so a targeted entry for A and R is queued and a flush is posted. On that flush, deliverTo finds R still registered and calls R.onReceive with A. Under the present lines, the same sequence through sendBroadcast leaves R waiting forever. If R registers with a filter for Y instead, nothing is queued, and that stays the same afterwards.

A second case: A is sticky-sent and R registers before the flush runs. registerReceiver sees A in the map, but also finds A still queued with no target, so it queues nothing. The single flush then matches R in deliver and calls it once.

The header comment claims both paths end in deliver. That is no longer the whole story, so I extend it to describe the sticky path. The flush comment about intents sent during delivery waiting for the next flush stays true, since the snapshot logic is unchanged and only the element type differs. The field comment on the new map states what it holds.

Tests should pin down several things. A sticky intent sent with no receivers reaches a receiver registered later, after one flush. A receiver registered before the flush gets it exactly once. A later sticky with the same action replaces the earlier one. removeStickyBroadcast stops replay for later registrations. A receiver unregistered between registration and flush gets nothing. And plain sendBroadcast is never replayed. The existing test resets the singleton through the instance field, which stays as it is.

@@ -2,7 +2,8 @@
  * Keeps an in-process registry of receivers and their filters, and delivers each intent to the
  * receivers whose filter matches. sendBroadcast queues the intent and asks the main-thread handler
  * for one flush. sendBroadcastSync matches and calls receivers directly on the caller's thread.
- * Both paths end in deliver.
+ * Both paths end in deliver. sendStickyBroadcast also remembers the latest intent per action and
+ * queues it again, through deliverTo, for each receiver that later registers with a matching filter.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -31,7 +32,12 @@
      * keeps its place.
      */
     private final Map<BroadcastReceiver, IntentFilter> receivers = new LinkedHashMap<BroadcastReceiver, IntentFilter>();
-    private final List<Intent> pending = new ArrayList<Intent>();
+    private final List<Delivery> pending = new ArrayList<Delivery>();
+    /**
+     * Latest intent passed to sendStickyBroadcast for each action, replayed to receivers that
+     * register later.
+     */
+    private final Map<String, Intent> sticky = new LinkedHashMap<String, Intent>();
 
     public static synchronized NakamapBroadcastManager getInstance(final Context context) {
         if (instance == null) {
@@ -50,6 +56,31 @@
         synchronized (receivers) {
             receivers.put(receiver, filter);
         }
+        boolean queued = false;
+        synchronized (sticky) {
+            synchronized (pending) {
+                for (final Intent intent : sticky.values()) {
+                    // A sticky intent still waiting in the queue reaches the new receiver anyway.
+                    if (matches(filter, intent) && !isPending(intent)) {
+                        pending.add(new Delivery(intent, receiver));
+                        queued = true;
+                    }
+                }
+            }
+        }
+        if (queued) {
+            scheduleFlush();
+        }
+    }
+
+    /** Must be called while holding the pending lock. */
+    private boolean isPending(final Intent intent) {
+        for (final Delivery delivery : pending) {
+            if (delivery.target == null && delivery.intent == intent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregisterReceiver(final BroadcastReceiver receiver) {
@@ -60,8 +91,30 @@
 
     public void sendBroadcast(final Intent intent) {
         synchronized (pending) {
-            pending.add(intent);
+            pending.add(new Delivery(intent, null));
         }
+        scheduleFlush();
+    }
+
+    public void sendStickyBroadcast(final Intent intent) {
+        synchronized (sticky) {
+            sticky.put(intent.getAction(), intent);
+            // Queued under the sticky lock, so a receiver registering meanwhile sees either both
+            // the sticky intent and its queued broadcast, or neither.
+            synchronized (pending) {
+                pending.add(new Delivery(intent, null));
+            }
+        }
+        scheduleFlush();
+    }
+
+    public void removeStickyBroadcast(final Intent intent) {
+        synchronized (sticky) {
+            sticky.remove(intent.getAction());
+        }
+    }
+
+    private void scheduleFlush() {
         // Many sends before a flush share one message, since a pending FLUSH_QUEUE already covers
         // the whole queue.
         if (!handler.hasMessages(BroadcastHandler.FLUSH_QUEUE)) {
@@ -74,15 +127,19 @@
     }
 
     void flush() {
-        final List<Intent> intents;
+        final List<Delivery> deliveries;
         synchronized (pending) {
             // Takes a snapshot and empties the queue under the lock, then delivers outside it;
             // intents sent during delivery wait for the next flush.
-            intents = new ArrayList<Intent>(pending);
+            deliveries = new ArrayList<Delivery>(pending);
             pending.clear();
         }
-        for (final Intent intent : intents) {
-            deliver(intent);
+        for (final Delivery delivery : deliveries) {
+            if (delivery.target == null) {
+                deliver(delivery.intent);
+            } else {
+                deliverTo(delivery.target, delivery.intent);
+            }
         }
     }
 
@@ -90,8 +147,7 @@
         final List<BroadcastReceiver> matched = new ArrayList<BroadcastReceiver>();
         synchronized (receivers) {
             for (final Map.Entry<BroadcastReceiver, IntentFilter> entry : receivers.entrySet()) {
-                // A negative match result means no match.
-                if (entry.getValue().match(context.getContentResolver(), intent, false, "NakamapBroadcastManager") >= 0) {
+                if (matches(entry.getValue(), intent)) {
                     matched.add(entry.getKey());
                 }
             }
@@ -102,4 +158,32 @@
             receiver.onReceive(context, intent);
         }
     }
+
+    private void deliverTo(final BroadcastReceiver receiver, final Intent intent) {
+        final IntentFilter filter;
+        synchronized (receivers) {
+            filter = receivers.get(receiver);
+        }
+        // The receiver may have been unregistered, or registered again with another filter, since
+        // the replay was queued.
+        if (filter != null && matches(filter, intent)) {
+            receiver.onReceive(context, intent);
+        }
+    }
+
+    private boolean matches(final IntentFilter filter, final Intent intent) {
+        // A negative match result means no match.
+        return filter.match(context.getContentResolver(), intent, false, "NakamapBroadcastManager") >= 0;
+    }
+
+    /** A queued intent, either for every matching receiver or only for {@code target}. */
+    private static final class Delivery {
+        final Intent intent;
+        final BroadcastReceiver target;
+
+        Delivery(final Intent intent, final BroadcastReceiver target) {
+            this.intent = intent;
+            this.target = target;
+        }
+    }
 }
